When the request behind the headquarters eligibility check fails, the failure is swallowed and the view never hears anything. A brief network hiccup therefore looks to the user like a screen that does nothing, although asking again a moment later would probably work. A failed check should be asked again automatically, two more times with a two-second pause before each, as long as the view is still attached. If the last attempt fails too, it may stay silent as it does now. Starting a new check should replace any earlier one still running or waiting, so that old attempts do not answer alongside it.

Today checkBusStep fills a BaseParam with the session token and user id, starts one request and hands its Disposable to mCompositeDisposable. The onFailure callback has an empty body, and the class comment says as much: failures are ignored. So one dropped connection ends the check for good. The activity calls checkBusStep() with no arguments and has nothing to react to afterwards, because no call reaches it on that path.

The most direct remedy would be to tell the view about the failure, but that needs a new method on the contract and an implementation in the activity, and it still leaves the user to try again. The check only asks for application steps, so repeating it should be harmless, and the presenter already owns everything needed to do so. I therefore keep checkBusStep() as the entry point and move the request into a private requestBusStep, which knows how many retries are left. Every attempt builds its BaseParam anew, so it uses the token and user id that are current at that moment.

Repeating at once from onFailure would be shorter, but it would probably run into the same outage. A two-second pause gives the connection a chance to return, and Observable.timer from RxJava provides it without blocking. I cap the repeats at two, so a server that always refuses is asked three times in all. I do not look at errorNo, because nothing in this code says which values are permanent; a refusal that cannot change costs two extra requests and no more.

Retries raise a question that a single request hardly did: what happens when the user starts another check while an old one is waiting out its pause? Without care both would go on and the view could be answered twice. So each check gets its own CompositeDisposable, kept in mCheck and registered in mCompositeDisposable, and a new call disposes the previous one first. That also cancels an earlier request still in flight, which is a visible difference: only the newest check answers. I pass the container to requestBusStep instead of reading the field there, so a late callback from a replaced check can only add to its own disposed container, which disposes whatever it is given.

Take a first request that fails at second 10 and would succeed if sent again. Under the present lines onFailure runs, does nothing, and the check is over. Under the new lines retriesLeft is 2, so a timer starts, and at about second 12 requestBusStep runs with 1 left and its success goes through the usual onSuccess. If all three attempts fail, the last onFailure sees retriesLeft at 0, starts no timer, and the outcome is the same silence as today.

If the view is gone when a failure arrives, isViewAttached() is false and no timer starts. If it goes away during the pause, the waiting timer should be cancelled together with mCompositeDisposable, which the base presenter probably clears on detach; that still has to be checked. The timer fires on an RxJava computation thread, so the repeated request is started from there. The model probably moves its callbacks to the main thread itself, since they end in view calls, but this needs confirming as well.

A test should pin down four things with a controlled computation scheduler: a failure followed by a success gives the view one answer after two seconds; three failures lead to exactly three requests and no fourth; a failure with a detached view leads to no further request; and a second checkBusStep() during the pause leaves only the new check running. The class comment must change too, since it would otherwise still claim that failures are ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user may join headquarters by requesting its application steps through
  * VipApplyModel with the session token and user id. It then passes the whole response and the
- * entry for step "1" to the attached view. Failures are ignored.
+ * entry for step "1" to the attached view. A failed request is repeated a few times after a short
+ * pause; when the last attempt fails too, the view hears nothing.
  */
 package com.calrifen.travel.presenter;
 
@@ -15,7 +16,12 @@
 import com.calrifen.travel.contract.CommunityVipContract;
 import com.calrifen.travel.model.VipApplyModel;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 社区会员Presenter
@@ -23,7 +29,12 @@
 
 public class CommunityVipPresenter extends BasePresenter<CommunityVipContract.View> implements CommunityVipContract.Presenter {
 
+    private static final int RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private VipApplyModel mVipApplyModel;
+    // Holds the requests and the waiting retry of the newest check.
+    private CompositeDisposable mCheck;
 
 
     public CommunityVipPresenter(CommunityVipContract.View view) {
@@ -32,6 +43,19 @@
     }
     @Override
     public void checkBusStep() {//检查总部加入资格(总部申请)
+        // A new check replaces the one before it, including a retry that is still waiting.
+        if (mCheck != null) {
+            mCheck.dispose();
+        }
+        mCheck = new CompositeDisposable();
+        mCompositeDisposable.add(mCheck);
+        requestBusStep(mCheck, RETRY_COUNT);
+    }
+
+    /**
+     * Sends one request for the given check and, if it fails, repeats it up to retriesLeft times.
+     */
+    private void requestBusStep(final CompositeDisposable check, final int retriesLeft) {
         BaseParam param = new BaseParam();
         param.setToken(VSApplication.getUserToken());
         param.setUser_id(VSApplication.getUserId_2());
@@ -55,9 +79,19 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (retriesLeft > 0 && isViewAttached()) {
+                    // If the check was replaced meanwhile, its container disposes the timer at once.
+                    check.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    requestBusStep(check, retriesLeft - 1);
+                                }
+                            }));
+                }
             }
         });
-        mCompositeDisposable.add(disposable);
+        check.add(disposable);
     }
 
 }
